The third introduction page crashes in two situations it should survive. If the introduction content arrives with fewer than three pages, the page fails while filling in its texts. If the next button is tapped again after the introduction has already been left, navigation throws. A tap on the eligibility link before content has arrived is dropped without a trace. Short content should leave the page usable, with its two texts hidden and the next button working. A late next tap should be ignored. All three cases should leave a clear warning in the log.

The observer on introductionContent reads introductionPagesContent[2] twice, once for contentText and once for actionTitle. The comment between those reads states the condition outright: the list must hold at least three entries. Nothing enforces that condition, so a shorter list throws an index exception inside the observer and takes the screen down. The content comes from outside this fragment, so I do not want the page to depend on its length.

The next button has a similar gap. Its comment says that navigate throws IllegalArgumentException when the current destination does not define the action, and the handler then calls navigate unconditionally. The easiest way to get there is a quick double tap. The first tap moves the NavController to the legal obligations screen, and a second click may still be delivered to the old view. By then the current destination is no longer the pager host, so the lookup of the action fails.

The link handler is safe but silent. When cashTransferEligibilityModalContent is not initialized, it returns at once, and nobody can tell afterwards why the modal did not open. Ignoring the tap is still right, because there is nothing to put in the modal. I only want the reason to be recorded.

For the content, I read the page with getOrNull and branch on null. With a list of two entries, the present lines throw at index 2 before any text is set, and the map for the modal is never assigned. With the new lines the page value is null, the log says that the content has 2 page(s) and that page 3 is missing, both texts are hidden, and the map is still stored. With a list of three entries, the texts receive the same contentText and actionTitle as today.

Hiding the texts needs a small decision. Leaving them alone would show whatever the layout or an earlier emission put there, and an empty link would probably still be clickable. I make both views INVISIBLE and not GONE, because other views may be positioned relative to them and should not move. An invisible view also receives no touches, so the link cannot open a modal from a page that has no title for it. There is no string in view that I could reuse for a message to the user, so I do not put one up.

The observer can run more than once, so visibility has to be set in both directions. If a short list is followed by a complete one, the texts must come back. That is why one helper takes a boolean and is called on every emission, not only in the failing branch. It does mean that a normal emission now sets both views to VISIBLE. That matches a page whose texts are meant to be seen, but I still have to check that the layout does not control their visibility itself.

For navigation, I considered wrapping navigate in a try block that catches IllegalArgumentException. That would be shorter, but the same exception type can also signal a broken navigation graph, such as an action whose target does not exist, and swallowing it would hide a real mistake. Asking the current destination for the action with getAction tests exactly the condition that the comment describes. Any other failure in navigate still surfaces.

Take the double tap as the example. On the first tap the current destination is the pager host, getAction returns the action, and navigation proceeds as it does now. On the second tap the current destination is the legal obligations screen. Assuming that screen does not define this action, the present lines throw, while the new lines log the destination and return. A missing current destination is handled by the same check, since the safe call also yields null.

I leave the trace handling where it is, ahead of the navigation. The trace is still stopped at the tap, even when that tap turns out to be ignored. Moving the check above it would change when the timing ends, and that is not part of this problem. The trade-off of the check is that an action missing through misconfiguration now shows up as a button that does nothing, which is why the warning includes the destination.

The supporting pieces are small: an import for Log, a private companion object holding the log tag and the page index, and the visibility helper. With the index as a constant, the lookup and the page number in the message cannot drift apart. The summary at the top of the source says that each emission sets the texts and that the next button navigates. Both statements become conditional, so I correct them as well.

Tests should pin down four things. Content with two pages must not throw, must hide both texts and must leave the next button able to navigate. A later emission with three pages must show the texts again with the right values. Clicking next twice with a test NavController must end on the legal obligations screen without an exception. Clicking the link before any content must open no modal.

@@ -1,13 +1,15 @@
 /*
  * Fills the third and last introduction page, opens the cash transfer eligibility modal and leaves
  * the introduction through the next button. Content arrives through a fragment-scoped
- * IntroductionViewModel. Each emission sets the texts and replaces the modal's map, which the
- * link's click handler passes to a new modal. The next button stops the optional performance trace
- * and navigates to the legal obligations screen.
+ * IntroductionViewModel. Each emission sets the texts, or hides them when the content has no third
+ * page, and replaces the modal's map, which the link's click handler passes to a new modal. The
+ * next button stops the optional performance trace and navigates to the legal obligations screen,
+ * unless the current destination no longer offers that action.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +61,20 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         viewModel.introductionContent.observe(viewLifecycleOwner) { introductionContent ->
-            binding.intro3TextContent.text = introductionContent.introductionPagesContent[2].contentText
-            // Page 3 reads entry 2 of introductionPagesContent, so the list must hold at least
-            // three entries.
-            binding.intro3SubTextContent.text = introductionContent.introductionPagesContent[2].actionTitle
+            // Page 3 reads entry 2 of introductionPagesContent. When the list is shorter, both
+            // texts are hidden and the next button stays usable.
+            val pages = introductionContent.introductionPagesContent
+            val page = pages.getOrNull(PAGE_INDEX)
+            if (page == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Introduction content has ${pages.size} page(s), page ${PAGE_INDEX + 1} is missing"
+                )
+            } else {
+                binding.intro3TextContent.text = page.contentText
+                binding.intro3SubTextContent.text = page.actionTitle
+            }
+            setPageTextsVisible(page != null)
 
             // The map comes ready-made from the content, whereas page 1 assembles its modal map
             // key by key.
@@ -70,7 +82,10 @@
         }
 
         binding.intro3SubTextContent.setOnClickListener {
-            if (!::cashTransferEligibilityModalContent.isInitialized) return@setOnClickListener
+            if (!::cashTransferEligibilityModalContent.isInitialized) {
+                Log.w(LOG_TAG, "Ignoring eligibility link tap, introduction content has not arrived yet")
+                return@setOnClickListener
+            }
             SubscriptionTracker.trackEvent(
                 page = "cash_transfer_eligibility_modal",
                 type = TrackingEventType.CLICK )
@@ -84,17 +99,43 @@
             // straight to navigation.
             if(trace != null)
                 trace?.stop()
-            // The action id is defined for the pager host destination, so navigate throws
-            // IllegalArgumentException when the current destination does not define that action.
-            it.findNavController()
-                .navigate(R.id.action_screenSlidePagerFragment_to_legalObligationsFragment)
+            // The action id is defined for the pager host destination. A second tap can arrive
+            // after the first one has left it, and navigate would then throw
+            // IllegalArgumentException, so the action is looked up first.
+            val navController = it.findNavController()
+            val destination = navController.currentDestination
+            val action = destination?.getAction(
+                R.id.action_screenSlidePagerFragment_to_legalObligationsFragment
+            )
+            if (action == null) {
+                Log.w(LOG_TAG, "Ignoring next tap, no action to legal obligations from $destination")
+                return@setOnClickListener
+            }
+            navController.navigate(R.id.action_screenSlidePagerFragment_to_legalObligationsFragment)
         }
 
         SubscriptionTracker.trackEvent(page = "introduction::page3", type = TrackingEventType.SCREEN)
         return binding.root
     }
 
+    /**
+     * Shows or hides both page texts. Hidden texts are invisible, not gone, so the rest of the
+     * page keeps its layout and the link takes no taps.
+     */
+    private fun setPageTextsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.intro3TextContent.visibility = visibility
+        binding.intro3SubTextContent.visibility = visibility
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        const val LOG_TAG = "Introduction3Fragment"
+
+        /** Position of this page in introductionPagesContent. */
+        const val PAGE_INDEX = 2
+    }
 }
